When two library folders under stubs hold a source with the same relative path, staging silently keeps one and drops the other. Which one survives depends on the order in which the file system lists the folders, so two machines can compile different code from the same tree. Staging should stop with an error when such sources differ, naming every clashing path and the files behind it, and leave the staged folder untouched. Copies with identical contents should still be accepted, with a predictable pick. A stub should still win over a file of the same path in src/main/java.

The stub loop lists the folders under stubs, skips server, and puts each source it finds straight into the files map under its path relative to its library folder. A map holds one value per key, so when a second library supplies a path that is already there, put replaces the first value and says nothing. The libraries lose their identity at that moment: the key is only the relative path.

That would at least be repeatable if the order were fixed, but it comes from Files.list, which promises no order. Say stubs/alpha/org/x/Log.java and stubs/beta/org/x/Log.java both exist with different contents. If the listing gives alpha and then beta, the entry for org/x/Log.java ends up as the beta file. If it gives beta first, the alpha file wins. Both runs finish normally, and the compiler is later handed whichever came last, so any resulting error points at code that looks right in the other folder.

Sorting the folders alone would make the result repeatable, but it would still hide the conflict. Nothing about a folder's name says that its version is the better one, and whoever edits the losing stub would see the edit have no effect. If the two files differ, only a person can decide which to keep, so I want the run to stop there. Sorting is still worth having, because it settles the harmless case and gives the message a steady order.

The harmless case is two libraries carrying byte for byte the same file, for example a small shared annotation. Such a tree compiles the same code today whatever the listing order, and it should go on working. I therefore compare contents only where a path has more than one supplier, and accept the path if they all match. The first folder in path order then provides the file. Its modification time can differ from that of the copy which happened to win before, but the contents cannot.

A stub that shares its path with a file from src/main/java is a different matter. Those sources are in the map before the stubs are looked at, so the stub always replaces them, whatever the listing order. That outcome is predictable and a tree may well rely on it, so I keep it. To tell the two situations apart I gather the stubs in a map of their own, from relative path to every file that supplies it, and move them into files only after the check has passed.

The check has to sit before the loop that deletes old staged files. Failing there means a rejected run neither removes nor copies anything, and the staged folder stays as the last good run left it. I also collect all the clashes before throwing, since two overlapping libraries probably share more than one path and finding them one run at a time would be tedious. An IOException fits, because main already declares it and an uncaught exception ends the java launcher with a failing status.

With the example above, the new lines gather both Log.java files under org/x/Log.java, find that their bytes differ, and throw. The message has a line reading org/x/Log.java from stubs/alpha/org/x/Log.java stubs/beta/org/x/Log.java, with the platform's own separators. If the two files are equal, the alpha file goes into the map on every machine. A path with a single supplier skips the comparison, so ordinary stubs cost no extra reading.

A test should build a small base folder with two stub libraries and pin four things: differing files fail with both sources named and a previously staged file still in place, identical files pass, a stub still replaces a main source of the same path, and a file under stubs/server never counts as a clash. Three suppliers where only the last differs is worth adding, since every file has to be compared with the first. The two descriptive comments at the top need the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the map of sources to stage (relative path to file) from src/main/java minus the left-out
- * globs, then from each folder under stubs. It then deletes staged files that are no longer in the
+ * globs, then from each folder under stubs, and stops if two of those folders supply different
+ * files for one path. It then deletes staged files that are no longer in the
  * map and copies only the files whose modification time differs.
  */
 import java.io.*;
@@ -13,6 +14,8 @@
  * The staged build: copies the sources that the build compiles into target/staged, where javac
  * and kotlinc read them. They are src/main/java less the files that tools/left-out.txt lists,
  * and each library replacement under stubs/ (stubs/server is a test source, not copied).
+ * A stub wins over a file of the same path in src/main/java, but two stubs of the same path
+ * must have the same contents.
  * left-out.txt holds one glob a line, relative to src/main/java, then "#" and the reason.
  * Usage: java tools/Stage.java BASEDIR
  */
@@ -37,13 +40,19 @@
       else files.put(rel, f);
     }
     Path stubs = base.resolve("stubs");
+    Map<Path, List<Path>> stubbed = new TreeMap<>();   // staged relative path -> all stubs for it
     if (Files.isDirectory(stubs))
       try (Stream<Path> s = Files.list(stubs)) {
         // Only folders directly under stubs are libraries, and loose files there are ignored.
-        for (Path lib : s.filter(Files::isDirectory).collect(Collectors.toList()))
+        // They are sorted because Files.list gives them in no particular order.
+        for (Path lib : s.filter(Files::isDirectory).sorted().collect(Collectors.toList()))
           if (!lib.getFileName().toString().equals("server"))
-            for (Path f : list(lib)) files.put(lib.relativize(f), f);
+            for (Path f : list(lib))
+              stubbed.computeIfAbsent(lib.relativize(f), k -> new ArrayList<>()).add(f);
       }
+    // This comes before anything is deleted or copied, so a failed run leaves target/staged alone.
+    checkStubs(base, stubbed);
+    for (Map.Entry<Path, List<Path>> e : stubbed.entrySet()) files.put(e.getKey(), e.getValue().get(0));
     for (Path old : Files.isDirectory(out) ? list(out) : List.<Path>of())
       if (!files.containsKey(out.relativize(old))) Files.delete(old);
     for (Map.Entry<Path, Path> e : files.entrySet()) {
@@ -58,6 +67,26 @@
     System.out.println("Stage: " + files.size() + " sources staged, " + skipped + " left out (tools/left-out.txt)");
   }
 
+  /** Fails if the stubs for any one path differ, naming every such path and its files. */
+  static void checkStubs(Path base, Map<Path, List<Path>> stubbed) throws IOException {
+    StringBuilder clashes = new StringBuilder();
+    for (Map.Entry<Path, List<Path>> e : stubbed.entrySet()) {
+      if (sameContents(e.getValue())) continue;
+      clashes.append("\n  ").append(e.getKey()).append(" from");
+      for (Path f : e.getValue()) clashes.append(' ').append(base.relativize(f));
+    }
+    if (clashes.length() > 0)
+      throw new IOException("Stage: folders under stubs supply different files for one path:" + clashes);
+  }
+
+  static boolean sameContents(List<Path> files) throws IOException {
+    if (files.size() == 1) return true;
+    byte[] first = Files.readAllBytes(files.get(0));
+    for (Path f : files.subList(1, files.size()))
+      if (!Arrays.equals(first, Files.readAllBytes(f))) return false;
+    return true;
+  }
+
   static List<Path> list(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.filter(Files::isRegularFile)
